The white hole quad is built in an awkward way. The camera axes are unpacked into six loose floats. The entity offset becomes three more floats. Each of the four corners is then spelled out as three long scalar expressions. Twelve near-identical expressions differ only in a sign, so a flipped sign or a mixed-up axis would be easy to miss. I want the corner geometry written with the vector library the renderer already uses, so each corner reads as centre ± right ± up. The rendered quad, its corner order and its UVs must stay exactly as they are.

Right now the after-particles handler builds the camera axes as JOML vectors. `camRight` comes from the cross product of the look vector and the up vector, written into a fresh `Vector3f`, and `camUp` is the camera's own up vector. The handler then copies all six components into `cameraRightX` through `cameraUpZ`. Inside the entity loop it turns the entity position into the camera-relative floats `dx`, `dy` and `dz`. Each `addVertex` call then gets three expressions of the form `dx - cameraRightX * half - cameraUpX * half`. That gives twelve expressions across four lines, each well over a hundred characters, that differ only in two signs and one axis letter.

The problem is readability and how safe the code is to maintain. Rendering is already correct. The vectors exist and are thrown away in favour of scalars, so the code never says what it is doing: move from the centre by half a side along right and along up. Checking that the four corners really go bottom-left, top-left, top-right, bottom-right means reading every sign in every line. A later change, such as a non-square quad or a rotation, would have to touch all twelve expressions.

My plan is to keep everything in `Vector3f` form. The centre becomes one vector built from the camera-relative offsets. Per entity, I scale copies of `camRight` and `camUp` by `half` into two offset vectors, `right` and `up`. Each corner is then a copy of the centre with those two offsets added or subtracted. A small static helper emits one corner with its UV through the same `addVertex(mat, x, y, z).setUv(u, v)` call the code uses today, so the four emit lines become short and line up. Once the vectors are used directly, the six unpacked floats are no longer needed.

I considered keeping the scalars and only hoisting `cameraRightX * half` and similar into locals. That shortens the lines but still leaves nine extra floats and the same sign-by-sign reading. JOML is already imported and already used for the cross product, so working with vectors is the idiom the file points to. I also considered an `addVertex` overload that takes a vector. The call already used with `Matrix4f` takes three floats, though, so a helper that unpacks once is the safe route and needs nothing new from the vertex API.

One trap needs care. `cam.getUpVector()` probably returns the camera's internal vector rather than a copy, and JOML's single-argument `mul`, `add` and `sub` mutate in place. Scaling `camUp` directly would corrupt the camera state for the rest of the frame. It would also compound on every loop iteration. So every scaling goes through the two-argument `mul(half, new Vector3f())`, and every corner starts as `new Vector3f(center)`. `camRight` is already a fresh vector from `cross(..., new Vector3f())`, so chaining `.normalize()` onto that expression is safe and folds the separate normalize statement into the declaration. I keep the comment saying the right vector needs normalizing, and I note that `camUp` is only read.

The numbers must come out the same bit for bit, not just close. The old expression for the bottom-left x is `dx - cameraRightX * half - cameraUpX * half`, which Java evaluates as `(dx - (rX*half)) - (uX*half)`. The new path computes `right.x = rX*half` and `up.x = uX*half`, then `center.x - right.x`, then subtracts `up.x`. The products and the subtraction order are identical, so the float result is identical. The same holds for the other corners and the other axes. The centre is built from the same `(float)(pos.x - camPos.x)` casts, so camera-relative precision at large coordinates stays as it is.

Take a concrete case: life ratio 0.5 and visual scale 1, so `half` is 12 × 0.9 = 10.8. Camera right is (1, 0, 0), up is (0, 1, 0), and the entity is at relative (0, 0, -20). The present code gives a bottom-left of (0 - 10.8 - 0, 0 - 0 - 10.8, -20 - 0 - 0) = (-10.8, -10.8, -20) with UV (0, 0). It gives a top-right of (10.8, 10.8, -20) with UV (1, 1). Under the new code `right` is (10.8, 0, 0) and `up` is (0, 10.8, 0), and `center.sub(right).sub(up)` gives (-10.8, -10.8, -20). `center.add(right).add(up)` gives (10.8, 10.8, -20). The UVs are passed unchanged. With a full life ratio the factor is 0.8 and `half` is 9.6. That only changes the scalar fed into both `mul` calls.

The corner order and UVs stay exactly as in the comment above the vertices, so the quad's winding and texture mapping do not change. Culling is disabled there anyway. Nothing else in the handler changes: uniforms, blend state, texture copy and the state restore at the end are all untouched. The public surface is untouched as well. The renderer is still constructed through `WhiteHoleVisualRenderer::new` at registration, and the new helper is private and static.

The allocation cost is a handful of small vectors per entity per frame, for each living entity within 64 blocks. That is negligible next to the full-screen texture copy done every frame. I don't reuse scratch vectors, because that would bring back the mutation hazard this change is trying to avoid.

A test should pin down that the four corners equal centre minus right minus up, centre minus right plus up, centre plus right plus up and centre plus right minus up, in that order with UVs (0,0), (0,1), (1,1), (1,0). It should also check that the camera's up vector is unchanged after the corners are computed.

@@ -76,6 +76,13 @@
      * Half the side length of the quad, in blocks, at a scale factor of 1.
      */
     private static final float BASE_VISUAL_RADIUS = 12.0f;
+
+    /**
+     * Emits one quad corner at the given camera-relative position with the given UV.
+     */
+    private static void addCorner(BufferBuilder builder, Matrix4f mat, Vector3f corner, float u, float v) {
+        builder.addVertex(mat, corner.x, corner.y, corner.z).setUv(u, v);
+    }
 
     @EventBusSubscriber(modid = "pu_dragon", value = Dist.CLIENT)
     public static class EventHandler {
@@ -139,18 +146,10 @@
             Camera cam = mc.gameRenderer.getMainCamera();
             Vec3 camPos = cam.getPosition();
             // The camera right vector is look × up; it is normalized so that offsets of half along
-            // it and along up measure blocks.
-            Vector3f camRight = cam.getLookVector().cross(cam.getUpVector(), new Vector3f());
+            // it and along up measure blocks. camUp is the camera's own vector and is only read.
+            // 右向量由叉积得到，需要归一化
+            Vector3f camRight = cam.getLookVector().cross(cam.getUpVector(), new Vector3f()).normalize();
             Vector3f camUp = cam.getUpVector();
-
-            // 右向量由叉积得到，需要归一化
-            camRight.normalize();
-            float cameraRightX = camRight.x;
-            float cameraRightY = camRight.y;
-            float cameraRightZ = camRight.z;
-            float cameraUpX = camUp.x;
-            float cameraUpY = camUp.y;
-            float cameraUpZ = camUp.z;
 
             // Vertices are given relative to the camera position, and this matrix from the event
             // transforms them.
@@ -168,9 +167,12 @@
 
                 Vec3 pos = e.position();
                 // Camera-relative offsets keep float precision at large world coordinates.
-                float dx = (float)(pos.x - camPos.x);
-                float dy = (float)(pos.y - camPos.y);
-                float dz = (float)(pos.z - camPos.z);
+                Vector3f center = new Vector3f((float)(pos.x - camPos.x),
+                        (float)(pos.y - camPos.y), (float)(pos.z - camPos.z));
+                // Half-side offsets along the camera axes, written into new vectors so that the
+                // camera's own up vector is never modified.
+                Vector3f right = camRight.mul(half, new Vector3f());
+                Vector3f up = camUp.mul(half, new Vector3f());
 
                 // ---------- 手动应用着色器统一值 ----------
                 ShaderInstance shader = ModShaderManager.whiteHoleShader;
@@ -195,10 +197,14 @@
                 // The corners run bottom-left, top-left, top-right, bottom-right around the entity
                 // in the camera plane, so UV (0,0) to (1,1) spans a square of side 2·half that
                 // always faces the viewer.
-                builder.addVertex(mat, dx - cameraRightX * half - cameraUpX * half, dy - cameraRightY * half - cameraUpY * half, dz - cameraRightZ * half - cameraUpZ * half).setUv(0, 0);
-                builder.addVertex(mat, dx - cameraRightX * half + cameraUpX * half, dy - cameraRightY * half + cameraUpY * half, dz - cameraRightZ * half + cameraUpZ * half).setUv(0, 1);
-                builder.addVertex(mat, dx + cameraRightX * half + cameraUpX * half, dy + cameraRightY * half + cameraUpY * half, dz + cameraRightZ * half + cameraUpZ * half).setUv(1, 1);
-                builder.addVertex(mat, dx + cameraRightX * half - cameraUpX * half, dy + cameraRightY * half - cameraUpY * half, dz + cameraRightZ * half - cameraUpZ * half).setUv(1, 0);
+                Vector3f bottomLeft = new Vector3f(center).sub(right).sub(up);
+                Vector3f topLeft = new Vector3f(center).sub(right).add(up);
+                Vector3f topRight = new Vector3f(center).add(right).add(up);
+                Vector3f bottomRight = new Vector3f(center).add(right).sub(up);
+                addCorner(builder, mat, bottomLeft, 0, 0);
+                addCorner(builder, mat, topLeft, 0, 1);
+                addCorner(builder, mat, topRight, 1, 1);
+                addCorner(builder, mat, bottomRight, 1, 0);
                 BufferUploader.drawWithShader(builder.buildOrThrow());
             }
 
